The second constructor of the screen-block dialog content takes a list, a one-argument callback and a package string, and accepts any variant number. Only variants 0 and 1 read those values with matching types. When another variant is built this way, the mistake only shows up later as a bare ClassCastException during composition. I want a warning when such an instance is created, naming the affected fields, so the bad call site is easy to find.

The second constructor stores `items` as a List, `onSaved` as a OneArgFunction and `targetPackage` as a String. It takes `variant` from the caller, and its doc comment says outright that it accepts any variant. That fits variants 0 and 1, which cast those three fields back to the same types. Any other variant falls into the default branch. That branch probably casts `onSaved` and `targetPackage` to MutableState and `items` to DialogHost, as the doc comments on those fields describe. A variant-2 instance built through this constructor therefore holds values of the wrong type. Nothing reports it at construction, and the failure comes later as a ClassCastException with no mention of which constructor or field caused it.

One option is to reject such variants in the constructor with an exception. That would change behaviour for callers whose default branch never reaches the casts. For example, the button can be drawn while the query state is non-null, or all three fields can be null, and in both cases the casts succeed today. Another option is to wrap every cast site in a descriptive check. Those casts are spread over eleven separate spots in the three branches, so this would scatter the diagnostic. It could also throw in paths that currently run fine, such as the skipped path or the loading path of variant 0.

I prefer a warning logged once at construction. It changes no result or exception and points at the moment the mismatched instance is made. The log call uses android.util.Log, which belongs to the platform this file already builds against through android.content.Context. It needs one new import.

The warning fires only when the variant is neither 0 nor 1 and at least one of `items`, `onSaved` or `targetPackage` is non-null. A null passes a cast, so an instance with all three null has nothing to warn about. The message lists each non-null field with its runtime class name, or just String for the package, so the log line shows exactly what will not fit. Variants 0 and 1 log nothing. Variant 1 builds a variant-0 instance on every composition, so this keeps the log quiet in normal use. The constructor's doc comment also needs updating, because "accepts any variant" no longer tells the whole story. A test should pin three things: no warning for variant 0 or 1, no warning for variant 2 with all three fields null, and one warning naming the non-null fields otherwise.

Take variant 2 built with an ArrayList for `items`, a callback for `onSaved` and the string "pkg". Today construction is silent. The instance fails later, probably at the MutableState cast of `onSaved` once the query state is null. With the change, construction logs a warning that starts with "variant 2 casts items to DialogHost" and ends with " items=java.util.ArrayList onSaved=<callback class> targetPackage=String". Take variant 0 built with the same values: today and afterwards it behaves identically and logs nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -491,7 +492,9 @@
 
     /**
      * Accepts any variant. It types items as List, onSaved as OneArgFunction and targetPackage as
-     * String, which matches the casts in variants 0 and 1.
+     * String, which matches the casts in variants 0 and 1. For any other variant the default branch
+     * casts these fields to DialogHost and MutableState, so a warning naming each non-null one is
+     * logged here, before the cast fails during composition.
      */
     public ScreenBlockSettingsContent(List items, MutableState queryState, MutableState loadingState,
             MutableState screenListState, MutableState selectionState, NoArgFunction onDismiss,
@@ -511,5 +514,22 @@
         this.onSaved = onSaved;
         this.statusState = statusState;
         this.targetPackage = targetPackage;
+        if (variant != 0 && variant != 1) {
+            StringBuilder mismatched = new StringBuilder();
+            if (items != null) {
+                mismatched.append(" items=").append(items.getClass().getName());
+            }
+            if (onSaved != null) {
+                mismatched.append(" onSaved=").append(onSaved.getClass().getName());
+            }
+            if (targetPackage != null) {
+                mismatched.append(" targetPackage=String");
+            }
+            if (mismatched.length() > 0) {
+                Log.w("ScreenBlockSettings", "variant " + variant + " casts items to DialogHost and onSaved and"
+                        + " targetPackage to MutableState, so these values will fail when the action button is"
+                        + " built with a null query state:" + mismatched);
+            }
+        }
     }
 }
